The object list only moves forward. Once next() has walked through the entities there is no supported way to go back, step backwards, ask where the cursor is, or start over. The only option is to write the public pos field directly, and nothing checks that value. Handing the list a new native handle also keeps the old position, so a reused list can look shorter or empty. The cursor should be able to move both ways, report its position, and be repositioned within bounds. A newly attached handle should start reading from the beginning.

The class is a thin cursor over a native list. It keeps the native handle, a region name and an int pos that, according to the class comment, is the index next() returns. hasNext() compares pos with size(), which goes to nativeSize on every call. next() checks the handle, throws NoSuchElementException when pos is at or past size(), and otherwise returns get(pos++). get(position) is random access through nativeGet. It does not touch pos at all.

The gap is that the cursor can only move forward. A caller that has consumed the list with the hasNext/next loop, the way the login code does with its user info cursor, cannot read it again, and cannot step back one entity after looking at it. The only lever is the public pos field. Writing pos = 0 works, but writing pos = -1 is just as easy, and the list then fails later in nativeGet instead of at the point of the mistake.

Take a list of three entities. After three next() calls pos is 3 and hasNext() is false. Today the caller either builds a new list from the native handle or pokes pos. With a bidirectional cursor the caller can call previous() and get the entity at index 2 back with pos left at 2. Calling moveToFirst() sets pos to 0, so the next next() returns get(0) again.

There is a second, quieter problem in setNativeHandle. It swaps mNativeObjectListHandle and leaves pos alone. Suppose a list is read to pos 2, released, and then given a new handle whose list holds one entity. hasNext() computes 2 < 1, returns false, and the new list looks empty although it has an entity. A new handle is a new cursor, so pos should go back to 0 there. The callers I know of either build a fresh list before attaching a handle, where pos is already 0, or set the handle to 0L and then release. So the reset changes nothing for them, but a caller reusing a list does notice it, and the comment on setNativeHandle should say so.

I considered making the class implement ListIterator, since hasNext/next/hasPrevious/previous is exactly that shape. It does not fit. next() throws the checked AGConnectCloudDBException, which the interface methods cannot declare, and ListIterator also brings add, set, remove, nextIndex and previousIndex, none of which make sense over a read-only native result. I'd rather keep the existing names and add methods in the same style: hasPrevious(), previous(), getPosition(), and a small set of move methods. pos stays a public field so nothing that reads or writes it today breaks.

previous() should mirror next() as closely as possible. It checks the handle with the same IllegalStateException and text. It reads size() once, throws NoSuchElementException with its own message when there is nothing before the cursor, and otherwise returns get(--pos). next() documents that it advances before get runs, so it moves on even when get throws. previous() follows the same rule and moves back first. That keeps the two directions symmetric: a next() followed by a previous() always lands on the same index, even when a native read failed in between.

The bound for previous() is not just pos > 0. Because pos is public, it can sit past the end, and then get(pos - 1) would ask nativeGet for an index that does not exist. So previous() refuses when pos <= 0 or pos > size, and hasPrevious() answers pos > 0 && pos <= size(). This matches next(), which refuses pos >= size(). At pos equal to size, which is where a finished forward loop leaves the cursor, previous() is allowed and returns the last entity. The warning log line follows the format of the one in next(), with the size and pos values.

For repositioning, moveToPosition(int) is the general form. The valid range is 0 to size() inclusive. size() is a legal position because it is "after the last entity": hasNext() is false there and hasPrevious() is true for a non-empty list. Anything outside the range throws IndexOutOfBoundsException that names the position and the size. On a list of three, moveToPosition(3) is accepted, while moveToPosition(4) throws with "Position 4 is out of range, size: 3" and moveToPosition(-1) throws with "Position -1 is out of range, size: 3". An unchecked exception fits here because a bad position is a caller bug, the same way next() past the end throws an unchecked NoSuchElementException.

moveToFirst() and moveToEnd() are thin wrappers so callers do not need to call size() themselves. moveToFirst() goes through moveToPosition(0) instead of assigning pos directly, so a released list still fails with the usual IllegalStateException instead of silently "succeeding". moveToEnd() calls size(), which performs that same check.

getPosition() only returns pos. It does not need the native handle, so I leave out the handle check. That way a caller can still read where a released cursor stopped. The field comment on mNativeObjectListHandle lists which methods throw on a 0 handle. I extend that list with hasPrevious, previous and the move methods, and leave getPosition off, so the comment stays true.

get() keeps its behaviour. I only add a sentence to its documentation saying that reading by position does not move the cursor. With previous and the move methods around, it becomes easier to assume get shares the cursor, and the transaction code that loops over size() and get(i) relies on it not doing so. The class comment also changes: pos is still the index next() returns, and previous() now returns pos - 1.

Nothing else in the class needs to change. release() already zeroes the handle, and the new methods reuse size() and get(), so they pick up the existing handle checks and the existing native calls. No new native method is involved. The Robolectric shadow for this class probably only stands in for the native entry points, so it should need no change, although that still has to be checked once the new methods are exercised under test.

A test should pin down the symmetry and the bounds. On a three-entity list, next() three times and then previous() returns the third entity, with getPosition() at 2. moveToFirst() followed by next() returns the first entity again. hasPrevious() is false at 0 and true at 3. moveToPosition accepts 0 and 3, and rejects -1 and 4 with IndexOutOfBoundsException. previous() at position 0 throws NoSuchElementException. After setNativeHandle on a list that was read to the end, getPosition() is 0 and hasNext() reflects the new list. The existing account test, which builds an empty list, attaches a handle and calls next(), keeps working because pos starts at 0 either way.

@@ -9,15 +9,17 @@
 import java.util.NoSuchElementException;
 
 /**
- * Cursor over a native object list. pos is the index that next() returns.
+ * Cursor over a native object list. pos is the index that next() returns; previous() returns the
+ * entity at pos - 1. The cursor can move back or be repositioned, so one list can be read more
+ * than once without creating another native list.
  */
 public class CloudDBZoneObjectList<E extends CloudDBZoneObject> {
     public static final String TAG = "CloudDBZoneObjectList";
 
     public String mRegionName;
     /**
-     * 0 means there is no handle or it was released. size, get, hasNext and next all throw
-     * IllegalStateException on 0.
+     * 0 means there is no handle or it was released. size, get, hasNext, next, hasPrevious,
+     * previous and the moveTo methods all throw IllegalStateException on 0.
      */
     public long mNativeObjectListHandle = 0L;
     public int pos = 0;
@@ -53,6 +55,7 @@
 
     /**
      * Get the entity corresponding to the specified location.
+     * Reading by position leaves the cursor used by next and previous where it is.
      *
      * @param position pos of entity
      * @return the object of entity whose type is CloudDBZoneObject
@@ -101,6 +104,28 @@
     }
 
     /**
+     * Return the index that the next call to next() reads.
+     *
+     * @return current cursor position, normally between 0 and size()
+     */
+    public int getPosition() {
+        return pos;
+    }
+
+    /**
+     * Judge whether there is a previous entity.
+     *
+     * @return true if exists false if not
+     */
+    public boolean hasPrevious() {
+        if (mNativeObjectListHandle == 0L) {
+            throw new IllegalStateException("Native handle is invalid.");
+        }
+        // pos may have been set past the end, so bound it by size as well.
+        return pos > 0 && pos <= size();
+    }
+
+    /**
      * Get the next entity in the result set
      *
      * @return the next entity in the result set.
@@ -117,6 +142,26 @@
         }
         // pos advances before get runs, so it moves on even when get throws.
         return get(pos++);
+    }
+
+    /**
+     * Get the previous entity in the result set and move the cursor back by one.
+     *
+     * @return the previous entity in the result set.
+     * @throws AGConnectCloudDBException exception
+     */
+    public E previous() throws AGConnectCloudDBException {
+        if (mNativeObjectListHandle == 0L) {
+            throw new IllegalStateException("Native handle is invalid.");
+        }
+
+        int size = size();
+        if (pos <= 0 || pos > size) {
+            Log.w(TAG, "previous: there is no previous element, size: " + size + " pos: " + pos);
+            throw new NoSuchElementException("There is no previous element.");
+        }
+        // pos moves back before get runs, mirroring next, so it moves even when get throws.
+        return get(--pos);
     }
 
     /**
@@ -134,13 +179,47 @@
     }
 
     /**
+     * Move the cursor so that the next call to next() reads the entity at the given position.
+     *
+     * @param position new cursor position, from 0 to size() inclusive; size() places the cursor
+     *                 after the last entity
+     * @throws IndexOutOfBoundsException if position is negative or greater than size()
+     */
+    public void moveToPosition(int position) {
+        if (mNativeObjectListHandle == 0L) {
+            throw new IllegalStateException("Native handle is invalid.");
+        }
+        int size = size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range, size: " + size);
+        }
+        pos = position;
+    }
+
+    /**
+     * Move the cursor before the first entity, so that next() reads the list from the start again.
+     */
+    public void moveToFirst() {
+        moveToPosition(0);
+    }
+
+    /**
+     * Move the cursor after the last entity, so that previous() reads the list from the end.
+     */
+    public void moveToEnd() {
+        moveToPosition(size());
+    }
+
+    /**
      * set native object list handle
      *
      * @param nativeObjectListHandle the address of native object list
      */
     public void setNativeHandle(long nativeObjectListHandle) {
         // Replaces the handle without releasing the old one, so release it first.
+        // A new handle starts a new cursor, so the position goes back to the start.
         this.mNativeObjectListHandle = nativeObjectListHandle;
+        this.pos = 0;
     }
 
     /**
